FlowLikeLayout repeats its view pooling. getFreeImageView and getFriendsImage follow the same steps and differ only in the pool, the icon size and the view class. The step that detaches a finished view and pools it while the pool holds fewer than 20 entries is written out four times, across anonymous images, friend avatars and Lottie views. A change to the pooling rules has to be repeated in each copy, and the copies can drift apart. State each rule once, and keep the animations, the pool limit and everything callers use exactly as they are.

This layout keeps three pools of finished views, and the code around them comes in copies. There are two kinds of copy: one obtains an ImageView from a pool or builds a new one, and the other puts a view back when its run is over. I want each kind to exist once, with no change in what appears on screen.

The obtaining side is the clearer case. getFreeImageView starts from a null imageView, checks that freeImagePool is not empty, polls it and unwraps the SoftReference. If that yields nothing, it builds a GONE view with square LayoutParams. getFriendsImage does the same with friendsImagePool, CircleImageView and friendsIconSize, and its own comment says that it mirrors getFreeImageView. So the real differences are three values: the pool, the size and the constructor.

The returning side is worse, because it is repeated four times. The Lottie end listener, the avatar onLoadFailed callback, the avatar end listener and the end listener for anonymous images all call removeView, test whether the pool exists, compare its size with 20 and add a new SoftReference. The number 20 therefore stands in four places, and two of those places feed the same friendsImagePool. If someone changes the limit in one avatar path and misses the other, the same pool has two limits, depending on whether the load succeeds.

For obtaining, I turn the body of getFreeImageView into obtainImageView, which takes the pool, the iconSize and a create lambda. getFreeImageView and getFriendsImage stay as one-expression functions that pass their own values. Keeping both names means that the code calling them needs no change, and each name still says which kind of icon it returns. A lambda suits the constructor because a CircleImageView must only be built when the pool has nothing to offer. Passing a ready instance would build a view on every like, which is what the pool is there to avoid.

For returning, I add recycleView, generic over T : View, with a pool parameter of type LinkedList<SoftReference<T>>?. The generic parameter is needed because the Lottie pool holds LiveLottieAnimationView references while the other two hold ImageView references. With a single T, the compiler still refuses to put a plain ImageView into the Lottie pool. A function typed on ImageView alone would not accept the Lottie pool at all, since LinkedList is invariant in its element type.

I consider a small pool class that owns both the list and the limit. It would be tidy, but freeImagePool, friendsImagePool and lottieViewPool are public properties of this view, and replacing their types could break code elsewhere that reads them. Two private functions give the same single statement of each rule and leave those properties alone. For the same reason I leave the Lottie creation path out of obtainImageView, because it builds a different view type and probably has setup of its own.

The isEmpty check in front of poll can go. LinkedList.poll returns null on an empty list, so pool?.poll()?.get() gives null for a missing pool, an empty pool and a reference that the garbage collector has cleared. Under the present lines those three cases also leave imageView null and lead to a new view. In the third, a cleared reference is still taken off the list and dropped, and no second entry is tried.

Take an avatar that finishes while friendsImagePool holds 19 entries. At present the listener removes the view, finds 19 < 20 and adds it, so the pool holds 20. With recycleView the same comparison runs and the result is again 20. If the pool already holds 20, both forms detach the view and leave the pool at 20. If the pool is still null, both forms detach the view and store nothing.

On the obtaining side, suppose friendsIconSize is 36 and the pool is empty. At present getFriendsImage builds a GONE CircleImageView with LayoutParams(36, 36). Under the new lines iconSize is 36, the lambda builds the CircleImageView, and the same apply block sets the visibility and the params. If the pool has a live view instead, the lambda never runs and that view is reused.

One detail differs slightly in the Lottie listener. The lottie variable is nullable, and the present code applies !! only when it wraps the view for the pool. Now lottie!! is evaluated before the view is detached, even when the pool is missing or full. The listener belongs to the animation of that very view, so the value is probably never null at that point and the difference should have no effect. In the avatar callbacks I keep the this@FlowLikeLayout qualifier, so the call cannot be captured by a member of ImageLoadTarget with the same name.

Callers outside this class are not affected. The audience room calls startLikeAnimation with FREE_IMAGE on a click, and DrawableSetTarget uses setDrawableSafely and playFreeImageAnimation. Those signatures stay, and both new functions are private. The comment in the anonymous end listener, which says that the view is detached before pooling, also remains true, because recycleView calls removeView first. I reword the comment on the shared body, since it now serves avatars as well.

A test should pin the rules that are now shared. For each of the three pools, a finished run should leave the view without a parent and add one entry when the pool holds 19, and add none when it holds 20. A failed avatar load should follow the same rule on friendsImagePool. On the obtaining side, an empty pool should give a CircleImageView of friendsIconSize for an avatar and a plain ImageView of likeIconSize for an anonymous like, while a pooled view should come back as the same instance.

@@ -145,19 +145,20 @@
     }
 
     /**
-     * This reuses a pooled view or creates a GONE one anchored bottom-centre, and leaves it
-     * attached to this layout. The caller must make it visible; playFreeImageAnimation does so.
-     */
-    private fun getFreeImageView(): ImageView {
-        var imageView: ImageView? = null
-        if (freeImagePool?.isEmpty() == false) {
-            imageView = freeImagePool?.poll()?.get()
-        }
+     * This reuses a view from the pool or creates a GONE one anchored bottom-centre, and leaves it
+     * attached to this layout. The caller must make it visible.
+     */
+    private fun obtainImageView(
+        pool: LinkedList<SoftReference<ImageView>>?,
+        iconSize: Int,
+        create: () -> ImageView
+    ): ImageView {
+        var imageView = pool?.poll()?.get()
 
         if (imageView == null) {
-            imageView = ImageView(context).apply {
+            imageView = create().apply {
                 this.visibility = View.GONE
-                val p = LayoutParams(likeIconSize, likeIconSize)
+                val p = LayoutParams(iconSize, iconSize)
                 p.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                 layoutParams = p
             }
@@ -180,35 +181,25 @@
         return imageView
     }
 
+    private fun getFreeImageView(): ImageView =
+        obtainImageView(freeImagePool, likeIconSize) { ImageView(context) }
+
     /**
      * This mirrors getFreeImageView but uses CircleImageView, friendsIconSize and the friends
      * pool.
      */
-    private fun getFriendsImage(): ImageView {
-        var imageView: ImageView? = null
-        if (friendsImagePool?.isEmpty() == false) {
-            imageView = friendsImagePool?.poll()?.get()
-        }
-
-        if (imageView == null) {
-            imageView = CircleImageView(context).apply {
-                this.visibility = View.GONE
-                val p = LayoutParams(friendsIconSize, friendsIconSize)
-                p.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                layoutParams = p
-            }
-        } else {
-            setDrawableSafely(imageView, null)
-        }
-
-        if (imageView.parent != null && imageView.parent !== this) {
-            (imageView.parent as ViewGroup).removeView(imageView)
-        }
-
-        if (imageView.parent == null) {
-            addView(imageView)
-        }
-        return imageView
+    private fun getFriendsImage(): ImageView =
+        obtainImageView(friendsImagePool, friendsIconSize) { CircleImageView(context) }
+
+    /**
+     * This detaches a finished view and keeps it for reuse, unless the pool is full or has not
+     * been created yet.
+     */
+    private fun <T : View> recycleView(view: T, pool: LinkedList<SoftReference<T>>?) {
+        removeView(view)
+        if (pool != null && pool.size < 20) {
+            pool.add(SoftReference(view))
+        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -350,12 +341,7 @@
                     flowAnimation.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            removeView(lottie)
-                            lottieViewPool?.let { lottieViewPool ->
-                                if (lottieViewPool.size < 20) {
-                                    lottieViewPool.add(SoftReference(lottie!!))
-                                }
-                            }
+                            recycleView(lottie!!, lottieViewPool)
                         }
                     })
                     flowAnimation.start()
@@ -379,12 +365,7 @@
                     super.onLoadFailed(model, errorDrawable)
                     // A failed load never shows the view; it is detached and pooled straight away,
                     // with no impression logged.
-                    this@FlowLikeLayout.removeView(imageView)
-                    friendsImagePool?.let { friendsImagePool ->
-                        if (friendsImagePool.size < 20) {
-                            friendsImagePool.add(SoftReference(imageView))
-                        }
-                    }
+                    this@FlowLikeLayout.recycleView(imageView, friendsImagePool)
                 }
 
                 override fun onResourceReady(model: Any?, resource: Any?) {
@@ -467,12 +448,7 @@
                     totalAnim.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            this@FlowLikeLayout.removeView(imageView)
-                            friendsImagePool?.let { friendsImagePool ->
-                                if (friendsImagePool.size < 20) {
-                                    friendsImagePool.add(SoftReference(imageView))
-                                }
-                            }
+                            this@FlowLikeLayout.recycleView(imageView, friendsImagePool)
                         }
                     })
                     totalAnim.start()
@@ -497,12 +473,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // The view is detached before pooling, so getFreeImageView can add it back later.
-                removeView(imageView)
-                freeImagePool?.let { freeImagePool ->
-                    if (freeImagePool.size < 20) {
-                        freeImagePool.add(SoftReference(imageView))
-                    }
-                }
+                recycleView(imageView, freeImagePool)
             }
         })
         flowAnimator.start()
